When someone adds an ACE through the dialog and the ACL already holds the same one, nothing on screen says so: the only trace is a log warning, and the dialog closes as if the ACE were accepted. Changing an existing ACE has the opposite flaw, because correcting only the upper or lower case of its name is refused as a duplicate of itself. Adding a duplicate should give the user an error instead of the log warning and leave the dialog open, an ACE should never clash with itself, and the error should say which ACE is in the way.

The dialog has two ways of meeting a duplicate, and they disagree. When an ACE is being changed, a match leads to an error box built from `AlreadyExistsError_fmt` and then a return. When an ACE is being added, a match leads only to `Designer.logger.warn` with the text "That ace is already existing." That is a message for whoever reads the log, not for the person who has just pressed the button.

The silence is worse than a missing message, because the adding branch does not return either. Control leaves the else block and probably runs on to the ordinary end of the OK handling, which puts the dialog away. The user then looks for a new node in the tree and finds none, with no hint whether the input was lost or never accepted. The menu command and the tree popup both open the dialog for new ACEs this way, so this is the everyday path and not a corner.

The changing branch has its own fault. It calls `isAceExisting(acl, newACE)` while the ACE being changed is still in the ACL, since `acl.remove(ace)` comes only in the branch for accepted input. The comparison uses `compareToIgnoreCase` for the name and the role. So a change that touches nothing but letter case finds the old ACE itself and is turned away as a duplicate, although no second ACE is involved.

Take an ACL that holds one User ACE named "reviewer1" with the role "Initiator" and no filter. Adding a User "REVIEWER1" with the same role and no filter matches it today, writes the warning and shows nothing. With the new code the same input brings up the error box, whose first line is the existing message and whose second line reads "User: reviewer1, Initiator". The method then returns, so the dialog stays open with the typed values in place.

Now open that same ACE and rename it to "Reviewer1". Provided `equalsIgnoreNull` treats the two spellings as different, which still has to be checked, the present code goes on to the duplicate check, meets the old "reviewer1" and refuses. With the new code the old ACE is left out of the search, nothing else matches, and the rename takes the accepted branch. If `equalsIgnoreNull` turns out to ignore case, the check is never reached for such a rename, and the exclusion does no harm.

To name the clashing ACE I need the ACE itself and not a yes or no. The check therefore becomes `findExistingAce`, which returns the first match or null and takes the ACE to leave out as a third argument. Adding passes null there, because nothing is being replaced, and changing passes `ace`. The old method is private, so no caller elsewhere can depend on its name or its boolean result.

I could loosen the comparison to be case-sensitive instead, and the rename would work as well. That would also let "reviewer1" and "REVIEWER1" sit side by side in one ACL, which the present check plainly means to prevent. Removing the old ACE before searching is another route, but then a refusal has to put it back, possibly in another position. Leaving it out of the search changes neither the rule nor the ACL.

The exclusion compares by identity, `ace != ignoredACE`. That rests on the dialog being handed the very object that the ACL holds, which is probably so when it comes from the selected tree node. If some path hands over a copy, the outcome is the same as today, a refusal of the case-only rename, so nothing gets worse. An equality test would be looser and could skip a genuine twin.

Naming the clash matters because of the same case rule. Someone who types "REVIEWER1" and is told only that the ACE exists may scan the tree for that spelling and miss the other one. The second line uses the stored spelling, so it can be found. I take the type from `dialog.getSelectedType()`, since a match requires equal types and the selected label is therefore right for both. The filter appears only when its value is non-empty, so a Title ACE limited to an organization called Sales ends with "Organization: Sales". I use only stored values and punctuation there, which avoids adding English words next to a localized message.

One oddity stays on purpose. The changing branch also shows the error when `acl` is null, where there is no ACE to name. I keep that refusal and its text: the lookup is skipped, null goes to `showAlreadyExistsError`, and the box shows only its first line. The title and the error icon are the same as before in every case, and the `return` after the error in that branch stays where it is.

The log call goes away together with its import. The changing branch never logs a refusal, and once the user is told directly, a rejected input is ordinary dialog traffic that needs no warning. Adding an ACE that does not clash still goes through `acl.add(newACE)` exactly as it does now.

A test should pin four outcomes. Adding a case variant of an existing ACE leaves the ACL at its old size, keeps the dialog open and names the stored spelling. Renaming an ACE by case alone succeeds. Renaming it to match a different ACE is still refused, which guards against an exclusion that is too wide. Adding an ACE that differs only in its filter value is still accepted. The lookup is simple to cover, but the error box is modal, so a check of its text probably has to find the open window or be done by hand.

@@ -1,6 +1,5 @@
 package com.torrovo.nxj.bpm.designer.listeners;
 
-import com.torrovo.nxj.bpm.designer.Designer;
 import com.torrovo.nxj.bpm.designer.DesignerMsg;
 import com.torrovo.nxj.bpm.designer.ResourceLoader;
 import com.torrovo.nxj.bpm.designer.graphics.DesignerFrame;
@@ -340,7 +339,9 @@
 				
 				ACL acl = ((ProcessMediationObject)object).getACL();
 				
-				if (!isAceExisting(acl, newACE)) {				
+				ACE existingACE = findExistingAce(acl, newACE, null);
+				
+				if (existingACE == null) {
 				
 					acl.add(newACE);
 					
@@ -352,7 +353,9 @@
 					
 				
 				} else {
-					Designer.logger.warn("[ACLDialogAdapter]: That ace is already existing.");
+					//leave the dialog open so that the input can be corrected
+					showAlreadyExistsError(existingACE);
+					return;
 				}
 					
 			}
@@ -369,9 +372,11 @@
 				
 				if(!ace.equalsIgnoreNull(newACE)){ //a change has been made
 				
-					if (acl == null || isAceExisting(acl, newACE)){
-						String msg = DesignerMsg.getMessage("AlreadyExistsError_fmt", new Object[] {DesignerMsg.getMessage("ace_txt")});
-						JOptionPane.showMessageDialog(dialog, msg, DesignerMsg.getMessage("Error_title"), JOptionPane.ERROR_MESSAGE);
+					//the ACE being changed must not count as its own duplicate
+					ACE existingACE = (acl == null) ? null : findExistingAce(acl, newACE, ace);
+					
+					if (acl == null || existingACE != null){
+						showAlreadyExistsError(existingACE);
 									
 						return;
 					}
@@ -578,13 +583,16 @@
 	}
 
 	/**
-	 * Check if the new ACE is already existing in the ACL 
+	 * Looks in the ACL for an ACE that is the same as the new one,
+	 * ignoring upper and lower case.
 	 * 
-	 * @param acl
-	 * @param newACE
-	 * @return true if it already exists, otherwise false
-	 */
-	private boolean isAceExisting(ACL acl, ACE newACE) {
+	 * @param acl the ACL to search
+	 * @param newACE the ACE to look for
+	 * @param ignoredACE the ACE that newACE is going to replace and that
+	 * is left out of the search, or null if there is none
+	 * @return the ACE that already exists, otherwise null
+	 */
+	private ACE findExistingAce(ACL acl, ACE newACE, ACE ignoredACE) {
 		
 		Iterator iter = acl.iterator();
 		
@@ -596,15 +604,42 @@
 			boolean filterValueSame = ((ace.getFilterValue() != null && ace.getFilterValue().equalsIgnoreCase(newACE.getFilterValue())) 
 					|| ace.getFilterValue() == newACE.getFilterValue());
 			
-			if (ace.getName().compareToIgnoreCase(newACE.getName())==0 &&
+			if (ace != ignoredACE &&
+					ace.getName().compareToIgnoreCase(newACE.getName())==0 &&
 					ace.getRole().compareToIgnoreCase(newACE.getRole())==0 &&
 					ace.getType()== newACE.getType() && 
 					filterNameSame && filterValueSame) {
-				return true;
-			}
-		}
-		
-		return false;
+				return ace;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells the user that the entered ACE already exists. The existing ACE is
+	 * named as it is stored, because its spelling may differ in case.
+	 * 
+	 * @param existingACE the ACE that is in the way, or null if there is none to name
+	 */
+	private void showAlreadyExistsError(ACE existingACE) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(DesignerMsg.getMessage("AlreadyExistsError_fmt", new Object[] {DesignerMsg.getMessage("ace_txt")}));
+		
+		if (existingACE != null) {
+			//both ACEs are of the same type, so the selected type fits the existing one
+			msg.append("\n").append(dialog.getSelectedType());
+			msg.append(": ").append(existingACE.getName());
+			msg.append(", ").append(existingACE.getRole());
+			
+			String filterValue = existingACE.getFilterValue();
+			if (filterValue != null && filterValue.length() > 0) {
+				msg.append(", ").append(existingACE.getFilterName());
+				msg.append(": ").append(filterValue);
+			}
+		}
+		
+		JOptionPane.showMessageDialog(dialog, msg.toString(), DesignerMsg.getMessage("Error_title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 }
